Avatar URL building and parsing disagree about what a user id is. Building a URL accepts negative, signed and zero-padded ids, so "-5" gives a URL in directory "-5" and "007" gives ".../7/007.jpg". Parsing an avatar URL returns the name of any .jpg file, even one outside any avatar directory, and parsing an account name returns whatever comes before '@', even an empty or non-numeric string. One definition of a valid id is wanted everywhere: one to eight plain digits with no sign and no leading zero. Parsed URLs must also sit in their id's directory.

The helper turns a user id into {prefix}/{userId % 10000}/{userId}.jpg and offers two static helpers that go the other way: one pulls an id out of an avatar URL and one out of an account name. Today each of the three applies its own idea of what an id is, and the ideas do not match.

getAvatarUrl checks for an empty string and a length of at most eight, then relies on Integer.parseInt. It returns null only when the id is empty or too long, parsing fails, or the parsed value is -1 or 0. parseInt accepts far more than a plain id. It takes a minus sign, so "-5" parses to -5, and Java's % keeps the sign, which gives the URL prefix/-5/-5.jpg. It takes a leading plus sign, so "+12" gives prefix/12/+12.jpg. It takes leading zeros, so "007" parses to 7, but the file name is built from the raw string, which gives prefix/7/007.jpg. That URL names neither user 7's avatar nor anything else that exists. It also accepts non-ASCII digits. Every non-numeric id of one to eight characters goes through a caught NumberFormatException and a printStackTrace, which is noise for a case that is simply "no avatar".

parseUserIdFromAvatar takes any URL that ends in ".jpg" and returns the text between the last '/' and the suffix. Its own comment notes that the result is not checked to be numeric. A chat image such as prefix/chat/photo.jpg yields "photo", and prefix/1234/12345678.jpg yields "12345678" even though getAvatarUrl would put that id under directory 5678. A caller that uses this helper to decide whether a URL is someone's avatar gets a false yes for any jpg. parseUserIdFromEmail returns the whole input when there is no '@', and otherwise everything before the first '@'. So "@host" gives an empty string and "name@host" gives "name".

The fix is one rule shared by all three: a valid id is one to eight characters, every one an ASCII digit from '0' to '9', with a first character other than '0'. The leading-zero rule covers "0" itself, so the separate zero check goes away. Since signs are not digits, "-1" and every other negative value fail too, and the separate -1 check goes away as well. I put the rule in one private static method that getAvatarUrl and both parse helpers call, so the three cannot drift apart again.

I check characters directly instead of keeping parseInt and adding conditions after it. With parseInt I would still have to rule out the plus sign, leading zeros and non-ASCII digits, each as a separate condition on the raw string. By then the parse adds nothing except the exception path. A loop over the characters states the rule exactly and never throws. Once the string has passed, parseInt is still the right tool for the directory number: eight digits stay below 100,000,000, so it cannot overflow, and every character is a plain digit, so it cannot fail.

For zero-padded ids I considered canonicalising, so that "007" becomes "7". That would silently hand out user 7's avatar URL for an input that nobody can say means user 7. It would also make getAvatarUrl return a file name different from the string it was given. Rejecting the input is the honest answer and matches how the display methods already treat an id with no URL: they return without touching the view.

The directory computation moves into a small helper that returns the directory as a string. getAvatarUrl uses it to build the URL, and parseUserIdFromAvatar uses it to check the segment in front of the file name. String concatenation of an int and String.valueOf give the same text, so the URLs for valid ids come out character for character as today. The ".jpg" suffix, the 10000 directory count and the eight-character limit become named constants. The builder and the parser then visibly share the suffix, and the length limit keeps the comment explaining why eight characters cannot overflow.

The new parse step in parseUserIdFromAvatar looks for the previous '/' before the last one and compares the text between them with the expected directory. If there is no earlier '/', lastIndexOf returns -1, and substring(dirIndex + 1, index) then starts at the beginning of the URL, so a relative "5678/12345678.jpg" still parses. When the last '/' is at position 0, the search starts at -1, finds nothing, and the directory segment is empty, so the URL is rejected. The file-name extraction cannot run past the suffix, because a '/' can never fall inside ".jpg". A URL that ends in "/.jpg" gives an empty name, which fails the shared rule just as it failed the old emptiness check, so that case still returns null.

Under the present lines, getAvatarUrl("-5", true) gives the thumb prefix plus "/-5/-5.jpg". getAvatarUrl("007", false) gives the original prefix plus "/7/007.jpg". Under the new lines both return null, and they do so before CoreManager.requireConfig is reached. getAvatarUrl("12345678", true) gives the thumb prefix plus "/5678/12345678.jpg" under both. parseUserIdFromAvatar("prefix/5678/12345678.jpg") returns "12345678" under both. parseUserIdFromAvatar("prefix/1234/12345678.jpg") changes from "12345678" to null, and "prefix/chat/photo.jpg" changes from "photo" to null.

For account names, parseUserIdFromEmail("123@host") and parseUserIdFromEmail("123") still return "123". "@host" changes from an empty string to null, and "name@host" and a bare "name" change from "name" to null. That is a behaviour change a caller can notice, and it is the point of the task: a null already means "no id here" for empty input. An empty or non-numeric string passed on to getAvatarUrl would have produced no URL anyway, just later and less clearly.

For the display methods, nothing changes for the ids the app actually uses. Elsewhere in the program, displayAvatar is called with the signed-in user's id and with key users' ids. Those come from the server and are probably plain positive numbers, so they keep getting the same URL, the same UserAvatarDao lookup and the same placeholder. Only ids that used to yield a nonsensical URL now hit the early return that the file header already describes for ids without a URL.

The header comment lists the old rules ("empty, longer than eight characters, non-numeric, zero or -1"), so I rewrite it, and the class comment, to state the new rule. The inline comments in getAvatarUrl about -1 as a marker and about negative directories become false and are replaced. The parse helper's comment saying that the result is not numerically checked is replaced as well. The comments on the display methods speak only of ids "without a URL" and stay true.

A test should pin getAvatarUrl returning null for "", "0", "-1", "-5", "+12", "007", "12a" and "123456789" without needing a config, since all of those return before CoreManager is touched. It should check parseUserIdFromAvatar for a matching directory, a mismatched directory, a non-numeric name, "/.jpg", and a relative two-segment URL. It should cover parseUserIdFromEmail with "123@host", "123", "@host" and "name@host". Those tests probably need an Android-aware runner, because TextUtils is used throughout.

@@ -2,10 +2,11 @@
  * Shows user avatars in ImageViews through one lazily created shared instance. A user id becomes a
  * thumbnail or original image URL; for named displays, a generated bitmap of the nickname is the
  * placeholder while ImageLoadHelper loads that URL together with the update time that
- * UserAvatarDao holds for the user, which updateAvatar writes. Ids that are empty, longer than
- * eight characters, non-numeric, zero or -1 give no URL, and the display methods that build URLs
- * then return without touching the view. Static helpers also pull a user id back out of an avatar
- * URL or an email address.
+ * UserAvatarDao holds for the user, which updateAvatar writes. Only ids of one to eight ASCII
+ * digits with no sign and no leading zero give a URL; for any other id the display methods that
+ * build URLs return without touching the view. Static helpers also pull a user id back out of an
+ * avatar URL or an email address, and apply the same rule to what they find, so everything they
+ * return can be turned back into an avatar URL.
  */
 package com.renrono.kenide.helper;
 
@@ -30,6 +31,10 @@
 
 /**
  * Avatar display helper. Avatar URLs take the form {prefix}/{userId % 10000}/{userId}.jpg
+ * <p>
+ * A user id is valid when it is one to eight ASCII digits with no sign and no leading zero.
+ * Building and parsing URLs both use that rule, so a parsed id always maps back to the URL it
+ * came from.
  */
 public class AvatarHelper {
     /**
@@ -38,6 +43,19 @@
      */
     public static volatile AvatarHelper INSTANCE;
     private static final String TAG = "AvatarHelper";
+    /**
+     * Longest user id accepted. At most eight digits keeps the value below 100,000,000, well
+     * inside int range, so parsing a valid id cannot overflow.
+     */
+    private static final int MAX_USER_ID_LENGTH = 8;
+    /**
+     * Avatars are spread over this many directories, named by userId % AVATAR_DIR_COUNT.
+     */
+    private static final int AVATAR_DIR_COUNT = 10000;
+    /**
+     * File suffix of every avatar URL.
+     */
+    private static final String AVATAR_SUFFIX = ".jpg";
 
     /**
      * Set from MyApplication.getContext() by getInstance and used for bitmap builders and
@@ -137,33 +155,54 @@
 
     /**
      * Builds the avatar URL for a user id: {AVATAR_PREFIX}/{userId % 10000}/{userId}.jpg
+     * Ids that are not valid user ids have no avatar and give null.
      *
      * @param thumb true for the thumbnail, false for the original image
      */
     public static String getAvatarUrl(String userId, boolean thumb) {
-        // -1 marks "no valid id", covering empty, too long and non-numeric input alike.
-        int idVal = -1;
-        // At most eight characters keeps the value below 100,000,000, well inside int range, so
-        // parsing cannot overflow.
-        if (!TextUtils.isEmpty(userId) && userId.length() <= 8) {
-            try {
-                idVal = Integer.parseInt(userId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // A parsed "-1" also lands here. Other negative ids pass, and Java's % keeps the sign, so
-        // "-5" gives directory -5.
-        if (idVal == -1 || idVal == 0) {
+        // Empty, too long, signed, zero-padded and non-numeric ids, as well as "0" and "-1", all
+        // return here, before the config is read.
+        if (!isValidUserId(userId)) {
             return null;
         }
 
         // The last four digits of the id spread avatars over up to 10000 directories
         if (thumb) {
-            return CoreManager.requireConfig(MyApplication.getInstance()).AVATAR_THUMB_PREFIX + "/" + (idVal % 10000) + "/" + userId + ".jpg";
+            return CoreManager.requireConfig(MyApplication.getInstance()).AVATAR_THUMB_PREFIX + "/" + getAvatarDir(userId) + "/" + userId + AVATAR_SUFFIX;
         } else {
-            return CoreManager.requireConfig(MyApplication.getInstance()).AVATAR_ORIGINAL_PREFIX + "/" + (idVal % 10000) + "/" + userId + ".jpg";
-        }
+            return CoreManager.requireConfig(MyApplication.getInstance()).AVATAR_ORIGINAL_PREFIX + "/" + getAvatarDir(userId) + "/" + userId + AVATAR_SUFFIX;
+        }
+    }
+
+    /**
+     * Tells whether userId is a user id that has an avatar: one to eight ASCII digits with no
+     * sign and no leading zero. "0", "-1", "-5", "+12", "007" and "12a" are all rejected.
+     */
+    private static boolean isValidUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || userId.length() > MAX_USER_ID_LENGTH) {
+            return false;
+        }
+        // A leading zero covers "0" itself as well as padded forms such as "007", whose file name
+        // would differ from the one built for the same number without the padding.
+        if (userId.charAt(0) == '0') {
+            return false;
+        }
+        // Only plain ASCII digits count; signs and other scripts' digits are no part of an id.
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Directory segment of a valid user id's avatar URL. Callers check the id with
+     * isValidUserId first, so parsing cannot fail or overflow.
+     */
+    private static String getAvatarDir(String userId) {
+        return String.valueOf(Integer.parseInt(userId) % AVATAR_DIR_COUNT);
     }
 
     public static AvatarHelper getInstance() {
@@ -180,13 +219,15 @@
     }
 
     /**
-     * Parses the user id out of an avatar URL.
+     * Parses the user id out of an avatar URL built as {prefix}/{userId % 10000}/{userId}.jpg.
+     * Returns null unless the file name is a valid user id and the segment before it is the
+     * directory that id belongs in, so other .jpg URLs are not taken for avatars.
      */
     public static String parseUserIdFromAvatar(String avatarUrl) {
         if (TextUtils.isEmpty(avatarUrl)) {
             return null;
         }
-        if (!avatarUrl.endsWith(".jpg")) {
+        if (!avatarUrl.endsWith(AVATAR_SUFFIX)) {
             return null;
         }
         int index = avatarUrl.lastIndexOf('/');
@@ -194,27 +235,39 @@
             return null;
         }
         // Takes the text between the last '/' and the trailing ".jpg". For
-        // prefix/5678/12345678.jpg that is "12345678". The result is not checked to be numeric.
-        String userId = avatarUrl.substring(index + 1, avatarUrl.length() - 4);
-        // A URL ending in "/.jpg" leaves an empty id, reported as null.
-        if (TextUtils.isEmpty(userId)) {
+        // prefix/5678/12345678.jpg that is "12345678".
+        String userId = avatarUrl.substring(index + 1, avatarUrl.length() - AVATAR_SUFFIX.length());
+        // A URL ending in "/.jpg" leaves an empty id, and names such as "photo" or "007" are no
+        // ids either; all of them are reported as null.
+        if (!isValidUserId(userId)) {
+            return null;
+        }
+        // The segment before the file name has to be the id's directory. lastIndexOf gives -1
+        // when there is no earlier '/', so the segment then starts at the beginning of the URL.
+        int dirIndex = avatarUrl.lastIndexOf('/', index - 1);
+        String dir = avatarUrl.substring(dirIndex + 1, index);
+        if (!dir.equals(getAvatarDir(userId))) {
             return null;
         }
         return userId;
     }
 
+    /**
+     * Takes the user id from an account name such as "123@host", or from a bare "123". Returns
+     * null when that part is not a valid user id, for example for "@host" or "name@host".
+     */
     public static String parseUserIdFromEmail(String emailName) {
         if (TextUtils.isEmpty(emailName)) {
             return null;
         }
 
-        // "123@host" gives "123"; a name without '@' is returned whole, and "@host" gives an empty
-        // string.
+        // "123@host" gives "123" and a bare "123" is returned whole. Everything before the first
+        // '@' has to be an id on its own; an empty or non-numeric part gives null.
         int atIndex = emailName.indexOf('@');
-        if (atIndex < 0) {
-            return emailName;
-        }
-        String userId = emailName.substring(0, atIndex);
+        String userId = atIndex < 0 ? emailName : emailName.substring(0, atIndex);
+        if (!isValidUserId(userId)) {
+            return null;
+        }
         return userId;
     }
 
